Confirming the files-to-review dialog currently switches it off for the rest of the screen's life. If the user then stops at a later step, such as the permission dialog, and selects more items, cleaning continues without the new items ever being confirmed.

The confirmation should only count for the items that were selected when it was given. Selecting anything further should bring the dialog back under its usual conditions, while deselecting items, or reselecting confirmed ones, should not. Each time the dialog opens, its "don't show again" choice should start unticked. This matters because cleaning removes what is selected.

The files-to-review gate hangs on one Boolean, filesToReviewEnabled. It starts as true, onPositiveButtonClicked sets it to false, and showFilesToReviewDialog returns false straight away once it is cleared. The flag records that the user confirmed something, but not what was confirmed. Any selection made later in the same fragment instance therefore inherits the first answer.

That would be harmless if cleaning always followed the confirmation directly, but it does not have to. bindActionSheet handles the case where the selection changes while the permission dialog is open: it dismisses that dialog and calls startCleaning again. Its comment says that the gates run again for the new selection. For the review gate this is only nominally true, because the cleared flag makes it step aside whatever the selection now holds.

Suppose items with ids 1 and 2 are selected, one of them is from an additional category, and the stored setting still allows the dialog. The user confirms, and filesToReviewEnabled becomes false. The user then stops at the permission step, adds item 3 and cleaning restarts. Under the present lines the gate sees the false flag and returns false, so item 3 goes ahead unconfirmed. With the new lines the reviewed ids are 1 and 2, the selection is 1, 2 and 3, containsAll is false, and the gate goes on to its remaining checks, which bring the dialog back.

So I want to remember which items were confirmed. The view model already exposes selectedItemsById, and its keys are exactly the identity I need. I replace the flag with a mutable set of ids, reviewedItemIds, which grows on every confirmation. The gate is skipped when that set contains all current keys. The set is typed with Any? because the fragment only compares the ids and has no interest in their concrete type.

A simpler idea would be to set the flag back to true whenever the selection changes. I decide against it, because bindActionSheet receives every action sheet update, and some of those are probably caused by a refresh and not by the user. Resetting there would ask again although the items are the same. Comparing ids at the moment of cleaning asks the question that matters, and it needs no hook into selection updates.

I also considered tracking only the items from additional categories. The dialog itself argues against that: its message takes selectionCount from the size of selectedItemsById, so the user confirms a count for the whole selection. Once a new item joins, that count is no longer what was agreed to, even if the item is an ordinary one. The existing check that at least one additional item is selected stays behind the new condition, so a selection without such items still does not open the dialog.

Accumulating the ids, instead of replacing them on each confirmation, keeps the dialog from nagging. If 1 and 2 are confirmed and the user deselects 2, the selection is just 1, which the set contains, so nothing is asked. Selecting 2 again is also covered. An empty selection counts as reviewed too, since containsAll on an empty collection is true, and there is nothing to confirm in that case.

The ids are recorded when the positive button is pressed, not when the dialog is shown. The set is a plain field like the flag before it, so a recreated fragment starts with nothing confirmed. If the dialog were open during a recreation, ids recorded at display time would be lost and the user would have to confirm twice. Recording them in onPositiveButtonClicked, before startCleaning, means that the restart finds the current selection covered. It also means that the restart does not depend on the asynchronous write of the setting, which may not have finished yet.

Because the dialog can now come back within one instance, the checkbox needs attention as well. checkBoxChecked is only updated by the listener. If the user ticks the box and then backs out of the dialog, the field stays true, while the next inflated view probably starts unticked. Confirming that next dialog without touching the box would store the setting as false. Setting checkBoxChecked to false when the custom view is created makes every showing start from its own state. If the view restores a ticked box after recreation, I expect the listener to report it, but that is worth checking on a device.

A test should pin down that confirming 1 and 2 skips the dialog for that selection and for 1 alone, and that adding 3 brings it back when an additional item is selected and the setting allows it. It should also confirm the larger selection and check that the gate then stays quiet. A separate case should tick the box, cancel, reopen, confirm without ticking, and expect shouldShowFilesToReviewDialog to remain true.

@@ -107,10 +107,11 @@
      */
     private var cleaningRedirected = false
     /**
-     * Cleared once the user confirms the files-to-review dialog, so the restarted startCleaning
-     * skips that dialog; being a plain field, it is true again after recreation.
-     */
-    private var filesToReviewEnabled = true
+     * Ids of all items that were selected when the user confirmed the files-to-review dialog. The
+     * restarted startCleaning skips that dialog as long as the selection holds no other item;
+     * being a plain field, it is empty again after recreation.
+     */
+    private val reviewedItemIds = mutableSetOf<Any?>()
 
     /**
      * Kept so handleEmptyState can switch scrolling off; it stays null until setupRecyclerView
@@ -308,6 +309,9 @@
                 @Suppress("INFLATE_WITHOUT_PARENT")
                 val view = LayoutInflater.from(requireContext())
                     .inflate(com.avast.android.cleaner.ui.R.layout.dialog_checkbox_custom_view, null) as CheckBoxCustomDialogView
+                // The dialog can be shown more than once per instance, so a tick left over from an
+                // earlier, cancelled dialog must not count for this one.
+                checkBoxChecked = false
                 view.setOnCheckedChangeListener { _, isChecked -> checkBoxChecked = isChecked }
                 // The message is pluralized by the number of selected items; for example, 3
                 // selected items picks the plural form with 3 inserted.
@@ -429,7 +433,8 @@
             binding.actionSheet.setSelection(actionSheet.selectedCount, totalText)
 
             // If the permission dialog is open when the selection changes, it is dismissed and
-            // cleaning restarts, so the gates run again for the new selection.
+            // cleaning restarts, so the gates run again for the new selection. That includes the
+            // files-to-review dialog if an item was added that the user has not confirmed yet.
             if (dismissPermissionDialog()) {
                 startCleaning()
             }
@@ -599,9 +604,9 @@
     }
 
     internal suspend fun showFilesToReviewDialog(): Boolean {
-        // The dialog appears only if it is still enabled for this instance, an item from an
-        // additional category is selected, and the stored setting allows it.
-        if (!filesToReviewEnabled) {
+        // The dialog appears only if the selection holds an item that was not confirmed before, an
+        // item from an additional category is selected, and the stored setting allows it.
+        if (isSelectionReviewed()) {
             return false
         }
 
@@ -623,6 +628,23 @@
         DialogHelper.showFormattedDialog(activity, this, sum)
         reviewDialogShown = true
         return true
+    }
+
+    /**
+     * Returns true when every selected item was already part of a selection confirmed in the
+     * files-to-review dialog. Deselecting items keeps the result true, while adding an item that
+     * was never confirmed turns it to false. An empty selection has nothing to review.
+     */
+    private fun isSelectionReviewed(): Boolean {
+        return reviewedItemIds.containsAll(viewModel.selectedItemsById.keys)
+    }
+
+    /**
+     * Adds the current selection to the confirmed items. Earlier confirmations are kept, so an
+     * item that is deselected and selected again does not bring the dialog back.
+     */
+    private fun markSelectionReviewed() {
+        reviewedItemIds.addAll(viewModel.selectedItemsById.keys)
     }
 
     internal suspend fun doClean() {
@@ -711,11 +733,11 @@
 
     override fun onPositiveButtonClicked(requestCode: Int) {
         when (requestCode) {
-            // The dialog is disabled for this instance so the restart below skips it. The stored
-            // setting is written asynchronously as the inverse of the checkbox, and cleaning
-            // restarts without waiting for that write.
+            // The selected items are recorded as confirmed so the restart below skips the dialog
+            // for them. The stored setting is written asynchronously as the inverse of the
+            // checkbox, and cleaning restarts without waiting for that write.
             R.id.dialog_files_to_review -> {
-                filesToReviewEnabled = false
+                markSelectionReviewed()
                 lifecycleScope.launch {
                     settings.shouldShowFilesToReviewDialog.set(!checkBoxChecked)
                 }
